When the sound recognition screen switches to page 0, the level bars make one half-second move to new random heights and then stand still for as long as the page stays up. A screen that is meant to be listening looks frozen. The bars should keep moving for the whole time page 0 is on show, each move starting from the heights the last one reached. They should get no new moves once another page is shown or the screen is no longer visible, and pick up again when the user returns to the screen on page 0. Heights and pace stay as they are.

The trouble starts in changeView. When index is 0 it calls soundControlView(index) once, and nothing after that asks for another round. soundControlView itself is a single pass: it copies newlist into oldlist, draws a fresh target for each of the 15 bars and hands each pair to AnimationHelper.soundAnimator with the value 500. That value is probably the duration in milliseconds, so the bars have about half a second of life per visit to the page.

Take changeView(0) on a fresh screen. pager arrives as 0 and is clamped to 1, so a bar that draws 0.25 gets the target 1.25 and goes from 0 to 1.25. If the user then stays on the page for two seconds, the bar sits at 1.25 for the remaining second and a half. With the new behaviour the next round starts after 500 ms: the same bar goes from 1.25 to, say, 1.8 if it draws 0.8, then from 1.8 to the next target, and so on. Over those two seconds that makes about four rounds begun where today there is one.

What I want is therefore a repeat around the existing pass, not a different pass. soundControlView already does the important part, since it remembers the last targets and starts from them, so calling it again joins each move to the one before. I leave its arithmetic alone: the clamp, the range from 1 up to but not including 2 for a pager of 0, and the loop over 15 bars all stay.

For the repeat I use a Handler on the main looper and a Runnable that runs one round and then posts itself again. The obvious alternative is to make the animator itself repeat, but that would replay the same two heights back and forth, and it would mean changing AnimationHelper, which other screens may probably use too. Chaining from an animation-end callback would also need something from soundAnimator that I would first have to check it offers. A posted Runnable needs neither.

The gap between rounds has to match the time one round takes. If the two drift apart, the bars either pause between moves or get a new move before the old one is done. So the literal 500 becomes one constant, used both for soundAnimator and for the delay. I keep it an int because soundAnimator receives an int literal today and its parameter type may be int; postDelayed takes a long and widens it without fuss.

Timers are not frame-exact, so a new round may start a frame before the previous animation has delivered its last value. That should not show: the new round begins at oldlist, which is exactly the height the previous one was heading for, so both animations write nearly the same number in that frame.

Stopping matters as much as starting. Once changeView moves to any index other than 0, the waiting round has to be withdrawn, or the loop would go on forever behind pages that have nothing to do with it. If the user leaves 1200 ms after arriving, rounds have begun at roughly 0, 500 and 1000 ms, and the one waiting for 1500 ms is dropped. The round already under way is left to finish at its targets, which is what a single round does today, and newlist keeps those targets for the next visit to page 0.

The loop must also respect the activity's visibility. A Runnable that keeps posting itself keeps a reference to the activity and keeps working after the screen has gone. I withdraw it in onStop and start it again in onStart. I prefer this pair to onPause and onResume because a paused activity can still be partly visible, for example in split screen, and frozen bars there would be the very fault I am removing. The dialog that changeView opens does not stop the activity, so the bars go on moving behind it.

For onStart to know whether to resume, I keep a flag that changeView sets to true for index 0 and false otherwise. It starts out false, and that is deliberate: onStart also runs on the first launch, before changeView has been called, and a round needs list to hold at least 15 views. With the flag false, opening the screen does exactly what it does now. onStop leaves the flag alone, because page 0 is still the current page while the screen is hidden.

Starting has to be safe to repeat. If changeView(0) were called twice in a row, two chains would run side by side and the bars would get twice as many moves, overlapping one another. So the start helper first withdraws whatever is waiting and then runs a round at once, which keeps a single chain and also preserves today's immediate first move on arriving at page 0.

In changeView I separate the two concerns. The try-again button is visible for index 2 and gone otherwise, as now, and the bars start or stop afterwards depending on the flag. The first round still runs before the dialog is created. The comments that speak of one new animation on page 0, and of changeView being the one that passes 0 to soundControlView, would become untrue, so they change along with the code.

A test with a controllable main looper should pin down a few things. After changeView(0), advancing by 500 ms should start a second round whose starting heights equal the first round's targets. After changeView(1), advancing further should leave newlist untouched. Stopping and restarting the activity on page 0 should halt and then resume the rounds, while doing so on page 1 should start none. Calling changeView(0) twice should still give only one round per 500 ms. The heights are random, so the checks should compare arrays between rounds and the range from 1 to 2, not fixed values.

@@ -1,12 +1,15 @@
 /*
  * Drives a sound recognition screen that steps through the pages of a ViewFlipper. Each click on
  * the close button moves one step forward in a cycle of four. changeView shows the page, shows the
- * try-again button only on page 2, re-animates the level bars on page 0 and opens a dialog for
- * that index. soundControlView moves 15 bars from their last heights to new random ones.
+ * try-again button only on page 2, keeps the level bars moving on page 0 and opens a dialog for
+ * that index. soundControlView moves 15 bars from their last heights to new random ones; it is
+ * repeated for as long as page 0 is on show and the activity is visible.
  */
 package net.tordavan.app.danpin.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,30 @@
     float[] oldlist = new float[15];
     float[] newlist = new float[15];
 
+    /**
+     * Length of one round of the bar animation in milliseconds, and the gap between two rounds.
+     */
+    private static final int BAR_ROUND_MS = 500;
+
+    /**
+     * True while page 0 is the current page. It stays true when the activity is stopped, so that
+     * onStart knows whether to set the bars moving again.
+     */
+    private boolean barsMoving = false;
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one round and queues the next one, until stopBars takes it off the queue.
+     */
+    private final Runnable barRound = new Runnable() {
+        @Override
+        public void run() {
+            soundControlView(0);
+            barHandler.postDelayed(this, BAR_ROUND_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +90,37 @@
         SoundRecognizeView view = new SoundRecognizeView(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on first launch, when no page has been chosen yet.
+        if (barsMoving)
+            startBars();
+    }
+
+    @Override
+    protected void onStop() {
+        // barsMoving is left alone, page 0 is still the current page.
+        stopBars();
+        super.onStop();
+    }
+
 
     private void changeView(int index) {
         vfliapper.setDisplayedChild(index);
-        // Page 2 shows try-again. Page 0 also starts a new bar animation, and every other page
-        // hides the button.
+        // Page 2 shows try-again, every other page hides the button.
         if (index == 2) {
             tryAgain.setVisibility(View.VISIBLE);
         } else {
-            if (index == 0)
-                soundControlView(index);
             tryAgain.setVisibility(View.GONE);
         }
+
+        // The bars keep moving on page 0 only.
+        barsMoving = index == 0;
+        if (barsMoving)
+            startBars();
+        else
+            stopBars();
 
        // A new dialog is created and shown on every page change.
        final DpSoundRecognizeOneDialog one= new DpSoundRecognizeOneDialog(this);
@@ -82,8 +128,24 @@
     }
 
 
+    /**
+     * Starts a round at once and repeats it. A round that is still waiting is dropped first, so
+     * there is never more than one chain of rounds.
+     */
+    private void startBars() {
+        stopBars();
+        barRound.run();
+    }
+
+    /**
+     * Drops the waiting round. A round already under way finishes at its target heights.
+     */
+    private void stopBars() {
+        barHandler.removeCallbacks(barRound);
+    }
+
     private void soundControlView(int pager) {
-        // Clamps pager to at least 1, so each height lies in [1, 1 + pager). changeView passes 0,
+        // Clamps pager to at least 1, so each height lies in [1, 1 + pager). barRound passes 0,
         // which becomes 1, so heights fall in [1, 2).
         if (pager < 1)
             pager = 1;
@@ -92,7 +154,7 @@
             oldlist[i] = newlist[i];
             newlist[i] = (float) (1 + Math.random() * pager);
             // list needs at least 15 views, one per bar.
-            AnimationHelper.soundAnimator(list.get(i), 500, oldlist[i], newlist[i]);
+            AnimationHelper.soundAnimator(list.get(i), BAR_ROUND_MS, oldlist[i], newlist[i]);
         }
 
     }
